When a USB device is attached, the debug log only says "Supported" or "Unsupported". It does not say which rule accepted the device: one of the four code tables, or a CDC data interface. It also reports the device id from getDeviceId rather than the product id that the tables are matched against. This makes it hard to check a log line against the tables or to see why a device was accepted. The supported line should name the accepting check, including the interface index for the CDC case. Both lines should report the product id alongside the device id.

Today onReceive reads the vendor and product ids and evaluates one long boolean chain. There are four GeofenceChecker.matches calls, against LegacyCodeTable, CodeTable, ExtraCodeTable and FirstCodeTable, and then hasCdcDataInterface. Because it is a single `||` expression, the outcome is reduced to one bit before anything is logged. Which operand short-circuited the chain is lost. The existing comment even admits that the logged "deviceId" comes from getDeviceId and is not the product id used in the match. So the product id, one of the two values that decide a table match, never reaches the log.

The receiver does nothing but log, so the value of this class lies entirely in how informative that log line is. Making it say why a device counts as supported is the natural next feature for this file. It is not a generic logging tweak. It exposes the decision the file exists to make.

I will move the decision into a private static method, supportReason. It runs the same checks in the same order and returns a short label for the first one that accepts the device, or null when none does. onReceive then branches on null. I considered keeping the boolean chain and recomputing the reason afterwards only for logging. That would evaluate the tables twice and could drift from the real decision. A single method that both decides and explains keeps them identical by construction. Returning an enum would be heavier than this file warrants, since the only consumer is a format string.

For the CDC case, a bare "CDC" label is less useful than saying which interface carried class 10. So hasCdcDataInterface becomes cdcDataInterfaceIndex. It keeps the same loop over indices 0 to interfaceCount minus one, but returns the first matching index, or -1 when there is none. The method is private and has no other caller, so replacing it is safe. Its comments must change with it: the loop comment currently says a device with no interfaces "returns false", and that becomes -1. The ordering guarantee stays. The interface scan only runs when all four tables reject the device, and I move the comment explaining that into supportReason, where the order now lives.

The log texts change deliberately. The supported line gains the reason in parentheses and a productId field before deviceId. The unsupported line gains productId as well. getDeviceId stays in both lines, because it is still useful to correlate with the system's device node. The comment about deviceId versus product id becomes false, so I rewrite it to say that both are now reported. The file header also gets a sentence explaining what the log now carries. Action filtering, the null-device branch and the "onReceive: No USB Device" message are untouched.

Two examples. Take a device with vendorId 0x1234 (4660) and productId 0x0042 (66) that is in none of the tables. It has interface 0 of class 2 and interface 1 of class 10, and getDeviceId returns 1002. Today this logs "onReceive: Supported USB Device attached: vendorId = 4660, deviceId = 1002, name = …". Under the new lines it logs "onReceive: Supported USB Device attached (CDC data interface 1): vendorId = 4660, productId = 66, deviceId = 1002, name = …". Now take the same ids where the only interface is class 3. Today the log reads "Unsupported … vendorId = 4660, deviceId = 1002". Afterwards it reads "Unsupported … vendorId = 4660, productId = 66, deviceId = 1002". The supported/unsupported verdict is the same in both cases.

Edge cases follow the existing code. A device with zero interfaces skips the loop and gets -1, so it falls through to null when no table matches. A device present in two tables reports the first in the chain order, Legacy before CodeTable before Extra before First, exactly as the short-circuit already resolved it.

A test should pin down four things. Each table label is returned when only that table matches. When several tables match, the earliest in order wins. The CDC label carries the index of the first class-10 interface, not a later one. With no match and no class-10 interface, the result is null. It should also confirm that the interface scan is not reached when a table matches.

@@ -2,7 +2,8 @@
  * Logs each attached USB device as supported or unsupported. A device counts as supported when its
  * vendor and product ids match any of four code tables through GeofenceChecker.matches, or when it
  * exposes an interface of class 10. Only the debug log is affected; nothing else is done with the
- * device.
+ * device. The supported log line names the check that accepted the device, and both log lines
+ * report the product id alongside the device id.
  */
 package uk.org.galrivio.alarms;
 
@@ -34,20 +35,13 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             if (device != null) {
-                int vendorId = device.getVendorId();
-                int productId = device.getProductId();
-                // The checks run in order and stop at the first match, so the interface scan only
-                // happens when no table matches.
-                if (GeofenceChecker.matches(LegacyCodeTable.codes, vendorId, productId)
-                        || GeofenceChecker.matches(CodeTable.codes, vendorId, productId)
-                        || GeofenceChecker.matches(ExtraCodeTable.codes, vendorId, productId)
-                        || GeofenceChecker.matches(FirstCodeTable.codes, vendorId, productId)
-                        || hasCdcDataInterface(device)) {
-                    // The log reports the device id from getDeviceId, not the product id used in
-                    // the match.
-                    Log2.tag(UsbDeviceAttachedReceiver.class.getSimpleName()).debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), device.getDeviceId(), device.getDeviceName());
+                String reason = supportReason(device);
+                if (reason != null) {
+                    // The log reports both the product id used in the match and the device id from
+                    // getDeviceId.
+                    Log2.tag(UsbDeviceAttachedReceiver.class.getSimpleName()).debug("onReceive: Supported USB Device attached (%s): vendorId = %s, productId = %s, deviceId = %s, name = %s", reason, device.getVendorId(), device.getProductId(), device.getDeviceId(), device.getDeviceName());
                 } else {
-                    Log2.tag(UsbDeviceAttachedReceiver.class.getSimpleName()).debug("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", device.getVendorId(), device.getDeviceId());
+                    Log2.tag(UsbDeviceAttachedReceiver.class.getSimpleName()).debug("onReceive: Unsupported USB Device attached: vendorId = %s, productId = %s, deviceId = %s", device.getVendorId(), device.getProductId(), device.getDeviceId());
                 }
             } else {
                 Log2.tag(UsbDeviceAttachedReceiver.class.getSimpleName()).debug("onReceive: No USB Device");
@@ -55,16 +49,37 @@
         }
     }
 
-    // Interface class 10 is the USB CDC data class
-    private static boolean hasCdcDataInterface(UsbDevice device) {
+    // Returns a short description of the first check that accepts the device, or null when none
+    // does. The checks run in order and stop at the first match, so the interface scan only
+    // happens when no table matches.
+    private static String supportReason(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        if (GeofenceChecker.matches(LegacyCodeTable.codes, vendorId, productId))
+            return "LegacyCodeTable";
+        if (GeofenceChecker.matches(CodeTable.codes, vendorId, productId))
+            return "CodeTable";
+        if (GeofenceChecker.matches(ExtraCodeTable.codes, vendorId, productId))
+            return "ExtraCodeTable";
+        if (GeofenceChecker.matches(FirstCodeTable.codes, vendorId, productId))
+            return "FirstCodeTable";
+        int cdcIndex = cdcDataInterfaceIndex(device);
+        if (cdcIndex >= 0)
+            return "CDC data interface " + cdcIndex;
+        return null;
+    }
+
+    // Interface class 10 is the USB CDC data class. Returns the index of the first such interface,
+    // or -1 when the device has none.
+    private static int cdcDataInterfaceIndex(UsbDevice device) {
         int INTERFACE_CLASS = 10;
         int interfaceCount = device.getInterfaceCount();
         // Scans interfaces 0 to count minus one; a device with no interfaces skips the loop and
-        // returns false.
+        // returns -1.
         for (int i = 0; i <= interfaceCount - 1; i++) {
             if (device.getInterface(i).getInterfaceClass() == INTERFACE_CLASS)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 }
